The color helpers can lighten, darken and recolor, but there is no way to decide whether black or white reads better on top of a given color. The only lightness measure offered is the HSV brightness, which reports pure blue and pure yellow as equally bright. A perceived lightness reading is needed, plus a readable black-or-white overlay color that keeps the input's alpha.

Today the class answers "how light is this color" only through `brightness`, which returns the HSV value from the `ColorToHSV` round trip. The HSV value is the largest of the three channels scaled to [0,1]. Any fully saturated color therefore reports 1. Pure blue 0xFF0000FF and pure yellow 0xFFFFFF00 both give `brightness` 1.0, yet one is plainly dark and the other plainly light. Code that draws strokes or labels over a color, which is the main job of these helpers, has no reliable basis for choosing a dark or light overlay. The tools it has, `colorByApplyingHighlight` and `colorByApplyingShadow`, move a color toward white or black but never choose between them.

I want two small additions. The first is a perceived-lightness reading that weights the channels by how bright the eye finds them: 0.299 red, 0.587 green and 0.114 blue, divided by 255 so the result sits in [0,1] like `saturation` and `brightness`. It goes next to `brightness`, and its doc comment explains the difference. The second is a helper that returns black when that reading is above one half and white otherwise, with the input's alpha. That matches the way highlight and shadow build their white and black targets through `colorByChangingAlpha(…, alpha(color))`.

I am not calling it `luminance`. `Color` already has a static method by that name on newer platform versions. Because this class extends `Color`, a same-named static would hide it and confuse anyone who expects the platform's gamma-corrected result. I am also not reusing `brightness`, since changing what it returns would shift results for existing callers. The simple weighted sum avoids any gamma math. It is enough for a black-or-white decision and easy to check by hand.

Some examples. For pure blue, the new reading is 0.114, so the contrasting color is opaque white. For yellow it is (0.299 + 0.587) = 0.886, giving opaque black. Pure red gives 0.299, so white. Pure green gives 0.587, so black. Mid gray 0xFF808080 gives 128/255 ≈ 0.502, just over the threshold, so black. That boundary is where a test should look. A gray of 127 gives about 0.498 and flips to white. The comparison is strictly greater than 0.5, so a color reading exactly one half gets white.

Alpha is left out of the reading on purpose. What a translucent color looks like depends on what is behind it, and the file never knows that. The overlay simply inherits the input's alpha, so 0x80FFFF00 yields 0x80000000. Tests should pin the endpoints: white input gives a reading of about 1.0 and a black overlay, and black input gives 0 and a white overlay. Tests should also check that the alpha byte is carried over unchanged. No existing method changes, so the current `colorByChangingAlpha(strokeColor, 128)` caller is unaffected.

@@ -60,6 +60,16 @@
 		return hsv[2];
 	}
 
+	/**
+	 * Perceived lightness in [0,1] from the weighted RGB channels (0.299, 0.587, 0.114). Unlike
+	 * brightness, which is the HSV value and reports 1 for any fully saturated color, this tells
+	 * dark hues such as pure blue apart from light ones such as yellow. Alpha is ignored.
+	 */
+	public static float perceivedBrightness(int color)
+	{
+		return (0.299f * red(color) + 0.587f * green(color) + 0.114f * blue(color)) / 255f;
+	}
+
 	public static int colorByChangingAlpha(int color, int newAlpha) {
 		return argb(newAlpha, red(color), green(color), blue(color));
 	}
@@ -90,4 +100,13 @@
 		// Darken the color by interpolating with black.
 		return colorByBlendingColors(color, fraction, colorByChangingAlpha(BLACK, alpha(color)));
 	}
+
+	/**
+	 * Black for colors whose perceived brightness is above one half, white otherwise, so text or
+	 * strokes drawn on top of the color stay readable. The result keeps the input's alpha.
+	 */
+	public static int contrastingColor(int color) {
+		int base = perceivedBrightness(color) > 0.5f ? BLACK : WHITE;
+		return colorByChangingAlpha(base, alpha(color));
+	}
 }
